Dropping a CPU on the assigned favorites table often does not put it where the user points. If the row is taken, the CPU goes to some other free slot, and once every slot is filled the table refuses all drops, so favorites cannot be reordered by dragging.

A drop should put the CPUs on the row it lands on, kept together in order, with other favorites moving aside into the nearest free slots. Reordering should also work in a full list, while new CPUs stay refused there. A drop over empty space should start at the first free slot. A drop without any known CPU should count as rejected.

The drop handler of the assigned table treats the drop row as a starting point for a search, not as a destination. importData clears every dropped CPU from its current slot, then walks from row upwards and takes the first slot where getFavoriteData(i) is null. Only when nothing is free from there on does it try the slots before the row. An occupied row can therefore never receive a CPU, which is the very case in which a user wants to change the order.

The present comment spells out the effect with four slots [A,B,C,null]. Dropping A on row 1 clears slot 0, finds B on slot 1 and C on slot 2, and puts A on slot 3, giving [null,B,C,A]. The user pointed at the second row and gets the CPU at the end, plus a hole at the front. What I want for the same drop is [B,A,C,null]: A sits on row 1 and B has moved into the slot A left.

The second half of the problem is canImport, which returns canImport && !maximumReached. With every slot filled, any drop is refused, including one that only rearranges what is already there. Lifting that refusal alone would not help. Take [A,B,C,D] with D dropped on row 1: slot 3 is cleared, slots 1 and 2 are occupied, so the search finds slot 3 again and D returns to where it was. Both the permission and the placement have to change together.

I consider swapping the dropped CPU with the one on the target row, since that needs very little code. It has no sensible meaning for a CPU that comes from the available table, because there is no old slot to swap with, and it gets murky when several CPUs are dropped at once. Shifting the favorites between the target and a free slot covers moved and new CPUs with one rule, so I go with that.

Shifting is easiest on a list of the slots, not on the object itself. I take a snapshot with one entry per slot, blank out the dropped CPUs, remove as many empty entries as there are CPUs to place, and insert the CPUs as one block at the drop row. Removing an empty entry behind the row pushes the favorites in between one slot down; removing one before it pulls them one slot up. The list ends with the same length it started with, because the block holds exactly as many CPUs as entries were removed.

Which empty entry goes first matters. Always taking the next free slot after the row would turn the first example into [null,A,B,C], which moves B and C although moving B alone is enough. I pick the free slot closest to the row, and on a tie the earlier one. For a single CPU that means the fewest favorites change their slot, which is what someone who has got used to slot positions would expect.

With that rule the full list works as well. For [A,B,C,D] and D on row 1, blanking D leaves slot 3 as the only gap; removing it gives [A,B,C], and inserting D at index 1 gives [A,D,B,C]. Dropping a CPU on its own row leaves everything as it is, because the gap it leaves is at distance zero. A single CPU dropped on an empty row also lands exactly there without moving anyone, as it does today.

Several CPUs dropped together behave slightly differently from now. Today they are scattered over whatever slots are free from the row on; in future they stay next to each other, starting at the drop row. If the block would run past the last slot, Math.min pulls its start back so that it ends on the last slot. When there are fewer gaps than CPUs, the first ones in order are placed and the rest stay unassigned, and the drop still returns true, which matches the present behaviour for leftovers.

The row itself needs care. JTable.DropLocation.getRow returns -1 when the drop happens over empty space. The present search would then start at i = -1 and ask for getFavoriteData(-1), which probably throws, and it would do so while the object is still on the local UI threshold. I map a negative row to the first free slot. There is always one at that point, since canImport only lets a drop through when a slot is free or when the dropped CPUs themselves free one.

For the full list, canImport has to know what is being dragged, so reading the oids can no longer live in importData alone. I move it into a small method that resolves the oids to CPUs and skips unknown and repeated ones. Any failure to read the data gives an empty list. That matters while the pointer is still hovering: data from another process may not be readable before the actual drop, and then the full list simply keeps refusing, as it does now. The data is only read there when the base check passes and every slot is taken, so the common path gains no work.

Sharing that method has one visible consequence. Today a drop whose oids resolve to no CPU passes through both loops without effect and reports true. With an empty list importData returns false, the same answer as for unreadable data. I think that is the more honest result, since nothing was placed, but a drag source that looks at the outcome would notice it.

Comparison changes a little too. The present first pass looks for the dropped CPU with == and stops at the first hit; blanking through contains uses equals and covers every slot. The instances come from the same data manager, so both probably give the same answer in practice. If a CPU ever sat on two slots, the drop would now leave it on one. I also use favoritesCount where the present loops ask the config metadata again, so the layout is computed for as many slots as the panel works with. Whether that count can change while a panel is open still has to be checked, but I expect not.

Writing back happens inside the existing threshold switch, and I only call setFavoriteData where the slot really changes. The layout is finished before the first write, so table refreshes triggered along the way cannot disturb it. While the writes run, a CPU may briefly stand on two slots; setFavoriteData probably accepts that, but I want to confirm it. The panels for consoles and users both build this class through the same constructor, so they get the new behaviour without any change of their own.

A test should pin down the two examples above, the full list refusing a CPU that is not yet a favorite, and a drop on the CPU's own row changing nothing. It should also cover two CPUs dropped on row 0 of [A,B,null], which must give [X,A,B] with the second one left out, and a drop with row -1 on [A,null,null], which must give [A,X,null]. Finally, a transfer without any resolvable oid should return false and leave every slot alone.

@@ -74,8 +74,8 @@
 
     /**
      * Fixes the assigned table's height to one visible row per slot. It also installs two drop
-     * handlers: a drop on the assigned table fills slots, and a drop on the available table clears
-     * them.
+     * handlers: a drop on the assigned table puts CPUs on the row it lands on and moves other
+     * favorites aside, and a drop on the available table clears slots.
      */
     public FavoritesPanel(TeraConfigDataModel configDataModel, ObjectReference<T> objectReference) {
         super(configDataModel, objectReference, CpuData.class, false);   
@@ -661,13 +661,14 @@
     }
 
     /**
-     * Transfer handler of the assigned view; places dropped CPUs on free favorite slots.
+     * Transfer handler of the assigned view; puts dropped CPUs on the row they are dropped on and
+     * shifts the favorites in between into the nearest free slots.
      */
     private final class AssignTransferHandler extends DataTransferHandler {
 
         /**
-         * Refuses any drop on the assigned table once every slot is filled, in addition to the
-         * base checks.
+         * In addition to the base checks, a full slot list only accepts CPUs that already are
+         * favorites, because moving them frees the slots they need.
          */
         @Override
         public boolean canImport(final TransferSupport supp) {
@@ -678,7 +679,77 @@
                     maximumReached = false;
                 }
             }            
-            return (canImport && !maximumReached);
+            if (canImport && maximumReached) {
+                List<CpuData> droppedCpus = getDroppedCpus(supp);
+                return !droppedCpus.isEmpty() && getFavoriteSlots().containsAll(droppedCpus);
+            }
+            return canImport;
+        }
+
+        /**
+         * The CPUs of the transfer in oid order, without unknown or repeated ones; empty when the
+         * transfer data cannot be read.
+         */
+        private List<CpuData> getDroppedCpus(final TransferSupport support) {
+            int[] oids;
+            try {
+                oids = (int[]) support.getTransferable().getTransferData(OidDataFlavor.OIDDATAFLAVOR);
+            } catch (Exception e) {
+                return Collections.emptyList();
+            }
+            List<CpuData> droppedCpus = new ArrayList<>();
+            for (int oid : oids) {
+                CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
+                if (cpuData != null && !droppedCpus.contains(cpuData)) {
+                    droppedCpus.add(cpuData);
+                }
+            }
+            return droppedCpus;
+        }
+
+        /**
+         * A modifiable copy of the slots in slot order, with null for empty slots.
+         */
+        private List<CpuData> getFavoriteSlots() {
+            List<CpuData> slots = new ArrayList<>();
+            for (int i = 0; i < favoritesCount; i++) {
+                slots.add(getObject().getFavoriteData(i));
+            }
+            return slots;
+        }
+
+        /**
+         * Works out the slots after a drop without writing them. Example with 4 slots
+         * [A,B,C,null]: dropping A on row 1 frees slot 0, B moves there, giving [B,A,C,null].
+         */
+        private List<CpuData> arrangeSlots(final List<CpuData> droppedCpus, final int dropRow) {
+            List<CpuData> slots = getFavoriteSlots();
+            // CPUs dragged within the list leave their slots first, so they are moved rather than
+            // duplicated.
+            slots.replaceAll(cpuData -> droppedCpus.contains(cpuData) ? null : cpuData);
+            // A drop over empty space has no row and starts at the first free slot.
+            int row = dropRow < 0 ? slots.indexOf(null) : dropRow;
+            int placed = 0;
+            while (placed < droppedCpus.size() && slots.contains(null)) {
+                slots.remove(findNearestFreeSlot(slots, row));
+                placed++;
+            }
+            // The CPUs take the place of the removed empty slots, so the slot count is unchanged.
+            slots.addAll(Math.min(row, slots.size()), droppedCpus.subList(0, placed));
+            return slots;
+        }
+
+        /**
+         * Index of the empty slot closest to the row, the earlier one on a tie.
+         */
+        private int findNearestFreeSlot(final List<CpuData> slots, final int row) {
+            int nearest = slots.indexOf(null);
+            for (int i = nearest + 1; i < slots.size(); i++) {
+                if (slots.get(i) == null && Math.abs(i - row) < Math.abs(nearest - row)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -688,60 +759,24 @@
             if (!canImport(support)) {
                 return false;
             }
-            Transferable tansferable = support.getTransferable();
-            int[] oids;
-            try {
-                // Any failure while reading the oid array, including a wrong payload type, rejects
-                // the drop.
-                oids = (int[]) tansferable.getTransferData(OidDataFlavor.OIDDATAFLAVOR);
-            } catch (Exception e) {
+            // Unreadable data and transfers without any known CPU reject the drop.
+            List<CpuData> droppedCpus = getDroppedCpus(support);
+            if (droppedCpus.isEmpty()) {
                 return false;
             }
 
             // The cast assumes a drop location from a JTable; its row is where placement starts.
             final JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();             
-            int row = dl.getRow();
+            List<CpuData> newSlots = arrangeSlots(droppedCpus, dl.getRow());
 
             Threshold oldThreshold = getObject().getThreshold();
             getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
 
-            // First pass: each dropped CPU is cleared from its current slot, compared by identity,
-            // so a CPU dragged within the list is moved rather than duplicated. Oids without a
-            // CpuData give null and are skipped.
-            for (int oid : oids) {
-                CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
-                for (int i = 0; i < getConfigDataModel().getConfigMetaData().getFavoritesCount(); i++) {
-                    if (null != cpuData && getObject().getFavoriteData(i) == cpuData) {
-                        getObject().setFavoriteData(i, null);
-                        break;
-                    }
-                }
-            }
-
-            // Second pass places CPUs in oid order; a CPU that finds no free slot stays
+            // Only slots that really change are written. A CPU that finds no free slot stays
             // unassigned, and the drop still reports success.
-            for (int oid : oids) {
-                CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
-
-                // Placement starts at the drop row and takes the first empty slot at or after it;
-                // slots before the row are filled only when no later slot is free. Example with 4
-                // slots [A,B,C,null]: dropping A on row 1 clears slot 0, then slot 3 is the first
-                // free one, giving [null,B,C,A].
-                boolean placed = false;
-                for (int i = row; i < getConfigDataModel().getConfigMetaData().getFavoritesCount(); i++) {
-                    if (cpuData != null && getObject().getFavoriteData(i) == null) {
-                        getObject().setFavoriteData(i, cpuData);
-                        placed = true;
-                        break;
-                    }
-                }
-                // Checks the slots before the drop row only when no slot from the drop row onward
-                // was free; the placed flag stops the loop after the first fill.
-                for (int i = 0; !placed && i < row; i++) {
-                    if (cpuData != null && getObject().getFavoriteData(i) == null) {
-                        getObject().setFavoriteData(i, cpuData);
-                        placed = true;
-                    }
+            for (int i = 0; i < favoritesCount; i++) {
+                if (getObject().getFavoriteData(i) != newSlots.get(i)) {
+                    getObject().setFavoriteData(i, newSlots.get(i));
                 }
             }
 
